Downloading an update starts over from nothing whenever it is interrupted. A dropped connection throws away everything received so far before the mirror is tried, and closing the dialog halfway has the same effect on the next attempt. On a weak mobile link a large APK may never finish. An interrupted download of the same build should continue from where it stopped, on either host and after an app restart, with progress counting what is already there. If it cannot be continued, or the joined file fails its checksum, fall back to a full download. Leftovers of other builds should not pile up.

The download writes straight into `apkFile`, the path that carries the final .apk name, and each URL gets a plain request with no mention of what is already on disk. When an `IOException` arrives, the handler calls `apkFile.delete()` and the loop goes on to the next URL, which opens a fresh stream from byte 0. Every byte the first host delivered is lost, although nothing suggests that those bytes are wrong.

Cancellation loses the same work by another path. The `CancellationException` branch only rethrows, so a half-written file stays under the .apk name. The next call finds it, and the comment above `apkFile` says that the hash check decides whether it can be kept; half a file cannot match the expected SHA-256, so it does not survive. The dialog content collects `downloadApk`, so leaving that screen probably cancels the collection, which makes this an ordinary case and not a rare one.

Take an APK of 8,192,000 bytes where the connection drops after 4,096,000. Today the file is deleted, the mirror is asked for everything, and the device receives 12,288,000 bytes in total if the mirror succeeds. With resuming, the second request carries `Range: bytes=4096000-`, the mirror answers 206 with `Content-Range: bytes 4096000-8191999/8192000`, and the device receives 8,192,000 bytes overall.

I want unfinished data in a file of its own instead of resuming into `apkFile`. With a `.part` name, the .apk name means one thing only: the content has matched the manifest's hash. The partial name also includes `manifest.sha256`, because the comment there notes that manifests sharing a `versionName` share one file. If a build is republished under the same version name, its hash differs, so its download never continues on top of the old build's bytes. Renaming within one directory is cheap, and if it fails I drop the partial file and report that the update cannot be saved.

Names that depend on the hash bring a housekeeping duty. Each abandoned build would leave its own partial file in cache/updates, and nothing would look at it again. So before any download I delete every file in that directory with the partial suffix, except the one that belongs to the current manifest. Finished .apk files are left alone, since their handling is not part of this need.

The alternative for deciding whether a partial file is still valid is an `If-Range` header with a stored ETag. I prefer not to use it. It needs another persisted value, and two hosts serving the same file may well produce different ETags, which would defeat continuing on the mirror. The manifest already gives a stronger identity, the SHA-256 of the whole file, and the code verifies it at the end anyway.

For that check to work, the digest has to cover the bytes from the earlier attempt too. The current digest sees only what is streamed, so a resumed download would hash just the tail and always mismatch. I feed the partial file into the digest first and then continue with the network bytes. The chunked read loop in `calculateSha256` already does this reading, so I pull it out into a helper that updates a given digest, and both uses share it.

The server's answer has three shapes that matter. A 206 whose range starts at my offset is appended. A 200 means the server ignores ranges and sends the whole file, so the partial file is overwritten, the digest starts empty and the count starts at 0. A 416, or a 206 starting somewhere else, means the data on disk cannot be continued. I have to test for 416 ahead of the general status check, because otherwise it would be treated as an ordinary HTTP error and the useless partial file would block every later try.

In that last case I want the same host to be asked again from the start, not skipped. The same holds when a resumed file fails its checksum: the bad bytes may come from the earlier attempt, and a full download from this very host may be perfectly good, as it would be today. A plain `for` over the URLs cannot repeat an entry, so I use a queue and put the URL back at the front.

A repeat like that must not loop forever. A URL goes back only when the attempt had a non-empty partial file and deleting that file succeeded. The next attempt therefore starts at offset 0, sends no `Range` header and cannot qualify for another repeat. If the delete fails, the loop simply moves on. A mismatch on a download that started from zero behaves as it does now: the file goes, the checksum message is kept, and the next URL is tried.

The totals need care as well. For a 206, `contentLength()` is the length of the tail, 4,096,000 in my example. Used unchanged beside a counter that starts at 4,096,000, it would suggest a finished download at the first buffer. Adding the offset gives 8,192,000, so after one buffer of 8,192 bytes the count is 4,104,192, which is 50 whole percent. When no length is sent, the manifest size is already a figure for the whole file and needs no offset.

It is also possible that a stop falls between the last byte and the rename. Then the partial file is complete, and asking for bytes beyond its end yields 416 and a pointless full download. Before using the network I therefore hash the partial file if it is at least `manifest.sizeBytes` long, and on a match rename it and emit `Completed`. The size condition avoids hashing a clearly unfinished file twice.

Appending makes a late writer more harmful. A cancelled download can sit in a blocking `read` while a new collection starts on the same partial file, and then write one more buffer into it. Calling `ensureActive()` after each read and before the write stops that. Two collections that are both live can still disturb each other, and the streaming checksum can miss it, because it covers the bytes each one received and not the file as written. On unexpected exceptions I keep the cautious behaviour and delete the file; only `IOException` and cancellation preserve it.

A test should use a local HTTP server that cuts the first response midway, then assert the second request's `Range` value, the final bytes and the first progress value after resuming. Further cases are a server answering 200 to a range request, a 416, a 206 with the wrong start, a corrupted partial file that leads to one full retry, and a partial file that is already complete. One more should cancel the collection and check that a new one continues, and another should check that a changed hash under the same version name starts from zero.

@@ -2,7 +2,8 @@
  * Checks a remote JSON manifest for a newer build, downloads the APK it names while hashing it,
  * then validates that archive against the installed app and hands it to the system installer
  * through a FileProvider URI. The steps run in order: checkForUpdate stores a newer manifest in
- * availableUpdate, downloadApk streams that manifest's APK into cache/updates and emits progress,
+ * availableUpdate, downloadApk streams that manifest's APK into cache/updates, continuing an
+ * interrupted download of the same build when one is on disk, and emits progress,
  * and startApkInstallation validates the file again before launching the installer. Shared state
  * is the last-check timestamp in private SharedPreferences and the availableUpdate StateFlow.
  * Every version comparison uses the fixed build code 104.
@@ -21,11 +22,14 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +61,16 @@
          */
         private const val AUTO_CHECK_COOLDOWN_MS = 6 * 60 * 60 * 1000L // 6 hours
 
+        /**
+         * Marks a download that is unfinished or not yet verified. Only a file whose hash matches
+         * the manifest is renamed to .apk.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // HTTP statuses that answer a Range request
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         // Release certificate SHA-256
         const val PRODUCTION_CERT_SHA256 = "2dd228383a53fbd9cc640324cf70ed33812a278124c66325d3fd699b76d0fb07"
 
@@ -161,7 +175,10 @@
     }
 
     /**
-     * 2. Downloads APK file from manifest location with SHA-256 verification.
+     * 2. Downloads APK file from manifest location with SHA-256 verification. Bytes received
+     * before a network failure or a cancellation stay on disk, and the next URL or the next call
+     * for the same build continues after them. When they cannot be continued, the download starts
+     * over from byte 0.
      */
     fun downloadApk(manifest: UpdateManifest): Flow<DownloadState> = flow {
         // Emits zero progress before any disk or network work, so collectors can show the download
@@ -177,6 +194,14 @@
         // The file name depends only on versionName, so manifests that share a name reuse one
         // file; the hash check below decides whether it can be kept.
         val apkFile = File(cacheDir, "avoska-${manifest.versionName}.apk")
+
+        // The partial file is also named after the expected hash, so a build republished under the
+        // same versionName never continues on top of the old build's bytes.
+        val partFile = File(cacheDir, "avoska-${manifest.versionName}-${manifest.sha256}$PARTIAL_SUFFIX")
+
+        // Partial files of other builds will not be continued any more.
+        cacheDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file != partFile }
+            ?.forEach { it.delete() }
 
         // Check if file already exists and is valid
         if (apkFile.exists() && apkFile.length() > 0) {
@@ -190,6 +215,17 @@
             }
         }
 
+        // An earlier call may have stopped between the last byte and the rename. Such a file is
+        // complete, so it is finished here without any network work.
+        if (partFile.length() > 0 && partFile.length() >= manifest.sizeBytes) {
+            val partSha = calculateSha256(partFile)
+            if (partSha.equals(manifest.sha256, ignoreCase = true) && partFile.renameTo(apkFile)) {
+                Log.i(TAG, "Partial APK is already complete, reusing file")
+                emit(DownloadState.Completed(apkFile, manifest))
+                return@flow
+            }
+        }
+
         // Try primary URL then fallback
         val urlsToTry = listOfNotNull(
             manifest.apkUrl,
@@ -202,13 +238,40 @@
         // attempt.
         var lastError: String = "Не удалось скачать файл обновления"
 
-        for (urlToTry in urlsToTry) {
+        // A queue, because an attempt that finds the partial file unusable deletes it and puts its
+        // URL back in front. That second attempt starts at byte 0 and cannot be repeated again.
+        val pendingUrls = ArrayDeque(urlsToTry)
+
+        while (pendingUrls.isNotEmpty()) {
+            val urlToTry = pendingUrls.removeFirst()
+            // length() is 0 when there is no partial file.
+            val startOffset = partFile.length()
             try {
-                val request = Request.Builder()
+                val requestBuilder = Request.Builder()
                     .url(urlToTry)
-                    .build()
+                if (startOffset > 0) {
+                    Log.i(TAG, "Resuming APK download from $urlToTry at byte $startOffset")
+                    requestBuilder.header("Range", "bytes=$startOffset-")
+                }
+                val request = requestBuilder.build()
 
                 client.newCall(request).execute().use { response ->
+                    // 416 means the server has nothing after startOffset. A 206 that begins at
+                    // another byte cannot be appended either.
+                    val rangeUnusable = startOffset > 0 && (
+                        response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                            (response.code == HTTP_PARTIAL_CONTENT &&
+                                contentRangeStart(response.header("Content-Range")) != startOffset)
+                        )
+                    if (rangeUnusable) {
+                        Log.w(TAG, "Cannot resume from $urlToTry (HTTP ${response.code}), starting over")
+                        lastError = "Не удалось продолжить прерванную загрузку"
+                        if (partFile.delete()) {
+                            pendingUrls.addFirst(urlToTry)
+                        }
+                        return@use
+                    }
+
                     if (!response.isSuccessful) {
                         lastError = "Сервер вернул ошибку ${response.code} при скачивании APK"
                         // return@use leaves only the response block: the response is closed and
@@ -221,25 +284,37 @@
                         return@use
                     }
 
-                    // contentLength() is -1 when the server sends no length, so the manifest size
-                    // is used instead.
+                    // 206 carries only the missing tail, which is appended. Any other success
+                    // status carries the whole file, so the bytes on disk are overwritten.
+                    val resumed = startOffset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                    val resumeOffset = if (resumed) startOffset else 0L
+
+                    // contentLength() covers only this response, so the resumed bytes are added to
+                    // it. It is -1 when the server sends no length; the manifest size, which is
+                    // already the size of the whole file, is used instead.
                     val totalLength = if (responseBody.contentLength() > 0) {
-                        responseBody.contentLength()
+                        resumeOffset + responseBody.contentLength()
                     } else {
                         manifest.sizeBytes
                     }
 
-                    // The digest is updated while streaming, so the file never has to be read a
-                    // second time.
+                    // The digest is updated while streaming, so only bytes kept from an earlier
+                    // attempt have to be read back from disk.
                     val digest = MessageDigest.getInstance("SHA-256")
+                    if (resumed) {
+                        updateDigest(digest, partFile)
+                    }
                     val buffer = ByteArray(8192)
-                    var bytesRead = 0L
+                    var bytesRead = resumeOffset
                     var lastProgress = -1
 
                     responseBody.byteStream().use { inputStream ->
-                        apkFile.outputStream().use { outputStream ->
+                        FileOutputStream(partFile, resumed).use { outputStream ->
                             var read: Int
                             while (inputStream.read(buffer).also { read = it } != -1) {
+                                // A cancelled download must not write after a blocking read: a new
+                                // one may already be continuing the same file.
+                                currentCoroutineContext().ensureActive()
                                 outputStream.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
                                 bytesRead += read
@@ -271,10 +346,22 @@
 
                     if (!actualSha.equals(manifest.sha256, ignoreCase = true)) {
                         Log.e(TAG, "SHA-256 mismatch! Expected: ${manifest.sha256}, Got: $actualSha")
-                        // The file is deleted on a mismatch, so a later call cannot reuse it from
-                        // the cache.
-                        apkFile.delete()
+                        // The file is deleted on a mismatch, so a later call cannot continue it.
+                        val discarded = partFile.delete()
                         lastError = "Контрольная сумма APK не совпала. Файл повреждён."
+                        // The bad bytes may come from the earlier attempt, so this URL gets one
+                        // more try with a full download.
+                        if (resumed && discarded) {
+                            pendingUrls.addFirst(urlToTry)
+                        }
+                        return@use
+                    }
+
+                    // Only now does the file get its .apk name.
+                    if (!partFile.renameTo(apkFile)) {
+                        Log.e(TAG, "Failed to rename ${partFile.name} to ${apkFile.name}")
+                        partFile.delete()
+                        lastError = "Не удалось сохранить файл обновления"
                         return@use
                     }
 
@@ -285,16 +372,16 @@
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "Network error downloading APK from $urlToTry: ${e.message}")
-                // Deletes a partly written file before the next URL opens a new output stream on
-                // the same path.
-                apkFile.delete()
+                // The partial file is kept, so the next URL or a later call continues after the
+                // bytes that did arrive.
                 lastError = "Ошибка сети при скачивании: ${e.message}"
             } catch (e: CancellationException) {
-                // The collector is gone: no other URL is tried.
+                // The collector is gone: no other URL is tried. The partial file stays for the
+                // next call.
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error downloading APK from $urlToTry", e)
-                apkFile.delete()
+                partFile.delete()
                 lastError = "Ошибка: ${e.message}"
             }
         }
@@ -546,6 +633,15 @@
      */
     private fun calculateSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        updateDigest(digest, file)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Feeds the whole file into the digest without finishing it, so a resumed download can go on
+     * with the bytes that follow.
+     */
+    private fun updateDigest(digest: MessageDigest, file: File) {
         file.inputStream().use { inputStream ->
             val buffer = ByteArray(8192)
             var bytesRead: Int
@@ -553,6 +649,17 @@
                 digest.update(buffer, 0, bytesRead)
             }
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header, or null when the header is
+     * missing or malformed. Example: "bytes 4096000-8191999/8192000" gives 4096000.
+     */
+    private fun contentRangeStart(header: String?): Long? {
+        return header
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
     }
 }
